A typeface request carries its style and synthesis settings only as raw int codes. The meaning of those codes (0 Normal, 1 Italic; 0 None, 1 Weight, 2 Style, 65535 All) exists only inside the string-building logic. Code that has to decide whether to fake italics or bold for a loaded face must repeat those magic numbers and may read them differently. The request should answer these questions itself: whether italics were asked for, whether weight or style synthesis is permitted, and whether an upright face needs slanting. The answers must agree with the names the request already prints for each code.

The class is a value key for one lookup. It has five public fields. Two of them, `fontStyle` and `fontSynthesis`, are plain ints. The only place that interprets them is `toString`. It maps `fontStyle` 0 to "Normal", 1 to "Italic" and anything else to "Invalid". It maps `fontSynthesis` 0, 1, 2 and 65535 to "None", "Weight", "Style" and "All", and anything else to "Invalid". So the request already has a vocabulary for its codes, but it only uses that vocabulary for display. Whatever picks or adjusts a face after the lookup probably has to ask "was italic requested?" and "may I slant this?". Today it can only answer by comparing the fields against bare numbers.

I want the answers to come from the request, and I want them to use the same definitions `toString` uses. The first step is to name the codes as public static constants on the class: two style codes and four synthesis codes, with the values that already appear in `toString`. Then `toString` compares against those constants instead of literals. Its output does not change for any input, because the values are identical. The existing comment about the synthesis chain still holds, since it speaks of the codes 0, 1, 2 and 65535.

On top of the constants I add a few small queries. `isItalic` is true exactly when `fontStyle` equals the italic code. `isWeightSynthesisAllowed` is true for the Weight and All codes. `isStyleSynthesisAllowed` is true for the Style and All codes. `shouldSynthesizeStyle(boolean)` takes whether the loaded face is already italic. It is true only when italics were requested, style synthesis is allowed and the face is upright. That last query is the decision a renderer actually makes, and keeping it next to the key avoids each caller assembling the three conditions in its own order.

The code suggests an alternative, because 65535 looks like "all bits set". I could treat `fontSynthesis` as a bit mask and test `& 1` and `& 2`. I reject that. Under a mask, a code of 3 would grant both kinds of synthesis, while `toString` prints 3 as "Invalid". The request would then describe itself one way and behave another. Explicit comparisons keep the rule simple: any code that prints as "Invalid" permits nothing. I also leave out a weight counterpart to `shouldSynthesizeStyle`. Deciding when a lighter face needs faking bold needs a threshold, and this class gives me only the raw `weight` int with no such rule. Inventing one here would be a guess.

The edge cases come from the fields being unchecked. Nothing stops a caller from constructing a request with `fontStyle` 7 or `fontSynthesis` 3. With `fontStyle` 7, `isItalic` returns false. With `fontSynthesis` 3, both permission queries return false. That matches the "Invalid" label in each case. None of the new methods touch `fontWeight` or `fontFamily`, so they are safe on a request whose weight is null. This differs from `hashCode`, which dereferences `fontWeight.weight` and would throw. `equals` and `hashCode` are untouched, because the fields and their types stay exactly as they are. Existing keys therefore keep matching and hashing the same way.

Consider a request with `fontStyle` 1 and `fontSynthesis` 65535. Today `toString` prints "fontStyle=Italic, fontSynthesis=All", and a caller that wants to know whether to slant must write `fontStyle == 1 && fontSynthesis == 65535 || fontSynthesis == 2` or similar. With the new methods, `isItalic()` is true and both permission queries are true. `shouldSynthesizeStyle(false)` is true and `shouldSynthesizeStyle(true)` is false, since an already italic face needs no slant.

Now take `fontStyle` 1 with `fontSynthesis` 1. The print becomes "Italic" and "Weight". `isWeightSynthesisAllowed` is true, `isStyleSynthesisAllowed` is false, and `shouldSynthesizeStyle(false)` is false. The request asks for italics but forbids faking them, so the upright face is used as is.

Beyond the class body, the header comment needs a sentence saying that the codes have named constants and that the request can answer these questions. Nothing else in the file depends on the new members.

A test should pin down several things. `toString` output for codes 0, 1, 2, 65535 and an out-of-range value must be unchanged. Each permission query must be true for exactly the two codes described, and false for None, for the other single code and for 3. `shouldSynthesizeStyle` must be true only for the italic, style-permitting, upright combination. The new queries must not throw when `fontWeight` is null.

@@ -1,11 +1,21 @@
 /*
  * Value key for one typeface lookup: family, weight, style code, synthesis code and a cache key
  * object. Equality and hashing cover all five fields, so requests built from equal parts match,
- * and toString spells the two int codes as names.
+ * and toString spells the two int codes as names. The codes have named constants, and the request
+ * can say whether it asks for italics and whether weight or style synthesis is permitted.
  */
 package app.dispatch2;
 
 public final class TypefaceRequest {
+    // Style codes carried in fontStyle.
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+    // Synthesis codes carried in fontSynthesis; any other value is treated as Invalid.
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+
     public final FontFamilies fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +28,27 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    // Only the Weight and All codes permit fake bold; None, Style and Invalid codes do not.
+    public final boolean isWeightSynthesisAllowed() {
+        int i = this.fontSynthesis;
+        return i == FONT_SYNTHESIS_WEIGHT || i == FONT_SYNTHESIS_ALL;
+    }
+
+    // Only the Style and All codes permit fake italics.
+    public final boolean isStyleSynthesisAllowed() {
+        int i = this.fontSynthesis;
+        return i == FONT_SYNTHESIS_STYLE || i == FONT_SYNTHESIS_ALL;
+    }
+
+    // True when italics were asked for, the loaded face is upright and synthesis may slant it.
+    public final boolean shouldSynthesizeStyle(boolean loadedFaceIsItalic) {
+        return !loadedFaceIsItalic && isItalic() && isStyleSynthesisAllowed();
     }
 
     public final boolean equals(Object obj) {
@@ -54,18 +85,18 @@
         sb.append(", fontStyle=");
         int i = this.fontStyle;
         String str = "Invalid";
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (i == FONT_STYLE_NORMAL ? "Normal" : i == FONT_STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
         // str keeps Invalid unless the code is 0, 1, 2 or 65535; for example, fontSynthesis 3
         // prints Invalid, and fontStyle 1 prints Italic.
-        if (i2 == 0) {
+        if (i2 == FONT_SYNTHESIS_NONE) {
             str = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == FONT_SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == FONT_SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == FONT_SYNTHESIS_ALL) {
             str = "All";
         }
         sb.append((Object) str);
